The deposit confirmation screen sends the request the moment "Proses" is tapped, as long as both fields are non-empty. There is no chance to check what is about to be submitted, so a mistyped amount, such as an extra zero, goes to the server immediately. A deposit confirmation is hard to take back. Before anything is sent, the user should see a short summary of the amount, in a readable Rupiah format, and the note. They should be able to send it or go back and correct the fields. The values sent to the server must not change.

Today the click listener on btnProses calls btnProses(), which runs two checks in order. If the amount field is empty it sets an error on etNominal. Otherwise, if the note is empty, it sets an error on etNote. Otherwise it shows the loading dialog at once, builds a JSONObject from the raw field text and hands it to RequestHelper. Nothing sits between a valid tap and the network call. For a screen whose whole job is to tell the server "I transferred this much money", that is a real gap. The only protection against a typo is the user rereading a plain EditText before tapping.

The amount is also hard to read as typed. It goes into the request exactly as entered, with no grouping, so "1500000" and "15000000" look similar at a glance. A confirmation step helps most if it shows the amount with thousands separators, the way people read Rupiah amounts.

I want a dialog that appears after validation succeeds and before the request is sent. It should show the amount and the note, with a send button and a button to go back and edit. Only the send button should lead to the existing request code.

The cleanest split would move the request body into its own method. That body is a long nested block of anonymous listeners, though, and moving it means re-indenting all of it for no change in behaviour. Instead I give btnProses a boolean parameter, confirmed. The validation chain stays first. After the two emptiness checks, a new branch handles the unconfirmed case by opening the summary dialog. The existing else branch, with its try block, loading dialog and RequestHelper call, runs only when confirmed is true. The button listener calls btnProses(false) and the dialog's send button calls btnProses(true). btnProses is private, so the signature change cannot affect anything outside this class.

Because the confirmed call runs the validation again, the send path still passes through the same checks. That costs nothing, since the dialog is modal and the fields cannot change while it is open. It also means a confirmed call with a field cleared somehow would still stop at the error rather than send something empty.

For the dialog I use the platform android.app.AlertDialog, not the AppCompat one. The file already imports androidx.appcompat's Toolbar, but I would still have to check that every theme the parent activity uses is an AppCompat theme, and the AppCompat dialog throws if it is not. The platform dialog has no such requirement, and its Builder offers setTitle, setMessage and the positive and negative buttons I need. The listeners are DialogInterface.OnClickListener, so that import comes in too.

The amount is formatted only for display by a small helper. It trims the text, parses it with Long.parseLong and formats it with NumberFormat.getInstance(new Locale("id", "ID")), prefixed with "Rp ". For the input "1500000" the summary line currently does not exist, and the request carries "1500000". With the new lines the dialog shows "Nominal transfer: Rp 1.500.000", and after tapping send the request still carries "1500000", because the params lines keep reading etNominal.getText().toString() untouched. For an input such as "15.000" or anything with letters, parsing throws NumberFormatException. The helper then returns the text unchanged, so the dialog shows "15.000" as typed. The same happens for a number too large for a long. The display never invents a value the user did not type, and the server protocol is unchanged in every case.

The note is shown as typed under "Catatan:", followed by a line asking the user to make sure the data is correct. The negative button, "Ubah", dismisses the dialog and puts focus back on etNominal. The amount is the field most worth correcting, and it is also where the first validation error would land.

Two lifecycle details need care. First, a fast double tap on "Proses" could open two stacked summaries. Keeping the dialog in a field, confirmDialog, lets showConfirmation return early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy that dismisses confirmDialog if it is showing and then calls super.onDestroy(). The parent class may or may not override onDestroy itself. Calling super keeps whatever it does, and the request path is unaffected because the dialog is gone before any send. After such a rotation the user simply taps "Proses" again and gets a fresh summary.

The dialog is cancelable, so the back key or a tap outside closes it without sending. That matches "Ubah" in effect, minus the focus change. Nothing else about the success path changes. The loading dialog is still shown only right before the request. The Snackbar handling, the "info"/"msg" choice and clearing the fields on status "1" all stay exactly as they are, because that code sits inside the unchanged else branch.

The comments need to match. The comment above the validation chain says the checks stop at the first empty field. That is still true, but it should also say that an unconfirmed call ends at the dialog and only a confirmed one sends. A short doc comment on btnProses explains the parameter, and the click listener gets a one-line note that it only validates and asks. The new field gets a doc comment in the same style as the existing one on loading.

Some behaviour should be pinned down in a test, with an instrumented test or Robolectric. An empty amount still shows the etNominal error and opens no dialog. A filled form opens the dialog and sends nothing until the positive button is pressed. "Ubah" sends nothing and leaves both fields as typed. Pressing "Kirim" sends params whose "nominal" equals the raw text, such as "1500000" and not "Rp 1.500.000". The helper is easy to check directly: "1500000" gives "Rp 1.500.000", " 250000 " gives "Rp 250.000", and "abc" gives "abc".

The new imports are android.app.AlertDialog, android.content.DialogInterface, java.text.NumberFormat and java.util.Locale, all from the platform or the standard library. Every other call the new code makes, such as requestFocus, getText and the existing fields, is already used in this class in the same way.

@@ -8,6 +8,8 @@
  */
 package com.garranex.manis.mobile.payment.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class activities_konfirmasi_deposit extends activities_master {
     private String system_menu, input, title, description, descriptionUpdate;
     /**
@@ -37,6 +42,11 @@
      * callback.
      */
     private Loading loading;
+    /**
+     * Summary dialog shown after validation and before sending; kept so a second tap does not
+     * stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     private LinearLayout background;
     private Toolbar toolbar;
@@ -52,6 +62,15 @@
         objectDeclaration();
         objectStylish();
         objectAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getInformation(){
@@ -131,24 +150,76 @@
         btnProses.setTypeface(typeface);
     }
 
+    private void showConfirmation(){
+        // A second tap while the summary is still open does not stack another dialog.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        String summary = "Nominal transfer: " + formatNominal(etNominal.getText().toString())
+                + "\nCatatan: " + etNote.getText().toString()
+                + "\n\nPastikan data sudah sesuai sebelum dikirim.";
+
+        confirmDialog = new AlertDialog.Builder(activities_konfirmasi_deposit.this)
+                .setTitle("Konfirmasi Deposit")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        btnProses(true);
+                    }
+                })
+                .setNegativeButton("Ubah", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        etNominal.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String formatNominal(String nominal){
+        // Formatting is only for display; the request still carries the text exactly as typed.
+        // Text that is not a plain whole number is shown unchanged.
+        try {
+            long value = Long.parseLong(nominal.trim());
+            return "Rp " + NumberFormat.getInstance(new Locale("id", "ID")).format(value);
+        } catch (NumberFormatException e) {
+            return nominal;
+        }
+    }
+
     private void objectAction(){
         btnProses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnProses();
+                // The button only validates and asks for confirmation; sending happens from the
+                // dialog.
+                btnProses(false);
             }
         });
     }
 
-    private void btnProses(){
+    /**
+     * @param confirmed false when called from the button, true once the user has accepted the
+     *                  summary dialog; only a confirmed call sends the request.
+     */
+    private void btnProses(boolean confirmed){
         // Checks run in order and stop at the first empty field, so if both are empty only the
         // amount field shows an error. Text made only of spaces is not equal to "" and passes.
+        // An unconfirmed call that passes the checks opens the summary dialog instead of sending.
         if(etNominal.getText().toString().equals("")){
             etNominal.setError("Masukan nominal transfer dahulu");
             etNominal.requestFocus();
         } else if(etNote.getText().toString().equals("")){
             etNote.setError("Masukan catatan anda dahulu");
             etNote.requestFocus();
+        } else if(!confirmed){
+            showConfirmation();
         } else {
             try {
                 loading.showLoading("Mohon tunggu");
